The composable body for a single news tag is harder to read than its job warrants. Whether it can be skipped depends on bare numbers such as 0x30, 32, 16, 0x91 and 144, which only the neighbouring comments decode. The branch that draws the chip also mixes choosing the tag with the bookkeeping for the remembered click handler. Please simplify it so the flag logic explains itself and the drawing branch shows only which tag is drawn and how. Skipping, recomposition and click behaviour must stay exactly as they are, as must construction of the item.

The invoke method does three jobs in one stretch. It completes the changed flags for the index, decides whether the body must run, and then draws the chip for the tag at that index. The first two rest on literals written in mixed notation: 0x30 and 0x91 in hex, 32, 16 and 144 in decimal. To see that 144 is 0x80 plus the 16 set a few lines earlier, a reader has to trust the comment or do the sum. Nothing in the code ties those numbers together, so changing one and forgetting another would compile quietly and break skipping.

The drawing branch has a different problem. Besides picking newsTag and calling NewsTagItemBox it copies both fields into locals, compares two instances, reads the remembered slot, may build a NewsFeedClickHandler, stores it, and finally casts an Object at the call. The copies add nothing, because uiState and viewModel are final fields. The remembering is one self-contained idea, with the tag and the composer as its only inputs besides the view model, so it belongs in a private method that returns a typed Function0<Unit>. The branch then reads as tag, handler, box.

For the flags I want constants that are derived from each other where they are related. INDEX_BITS is INDEX_SAME combined with INDEX_CHANGED, which is 0x30. SKIPPABLE is 0x80 combined with INDEX_SAME, which is 0x90 or 144. The mask is SKIPPABLE with FORCE_BIT, which is 0x91. I leave 0x80 as a literal inside SKIPPABLE, since these lines use it only as part of the expected value and never say what it reports; a confident name would be a guess. Simply rewriting every literal in hex would be smaller, but the link between the two conditions would still live in a comment.

Two inputs show that the arithmetic holds. With changed equal to 0x80 and an index the composer reports as unchanged, the present code ORs in 16, gets 144, masks with 0x91, still has 144, and passes false to shouldExecute. The new code ORs in INDEX_SAME, masks with SKIPPABLE | FORCE_BIT and compares with SKIPPABLE, so it passes false as well. If the index has changed, the flags become 0xA0, the masked value is 0x80, and both forms pass true. Starting from 0x81 with an unchanged index gives 0x91, which differs from 0x90, so both pass true with a force argument of 1.

The order of composer calls matters more than the look of the code, because remembered values are positional. The helper has to call changedInstance for the view model, then for the tag, then rememberedValue, and only then possibly updateRememberedValue, in the same sequence as now. The single | between the two changedInstance calls must also survive: with ||, a changed view model would keep the tag from being compared at all. It looks like a typo to anyone tidying up, so a short comment there is worth having. I also keep the handler in a local ahead of the box call, so that it is still obtained before getText and the selected lookup are evaluated.

The helper is a plain method that opens no group of its own, so the slot it uses is still the one the branch uses today. The unchecked cast to Function0<Unit> moves with it and is no more or less safe than before. The handler still receives 2, the view model and the tag. NewsTagItemsBuilder creates the item from a UI state and a view model, and since the constructor and both public fields stay as they are, that call needs no attention.

A test should pin down behaviour rather than the constants. With a fake or recording composer, it should check the arguments to shouldExecute for an unchanged index, a changed index and a set force bit. It should also check that the stored handler is reused when both instances match, and replaced when either differs or the slot is empty. Recording the call sequence would additionally catch someone turning the | into a short-circuit.

@@ -20,6 +20,14 @@
  * is never read.
  */
 public final class NewsTagItem implements Function4 {
+    // Flags packed into the changed argument. INDEX_BITS covers both answers about the index.
+    private static final int FORCE_BIT = 0x01;
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_BITS = INDEX_SAME | INDEX_CHANGED;
+    // What the masked flags must equal for the body to be skippable.
+    private static final int SKIPPABLE = 0x80 | INDEX_SAME;
+
     public final NewsFeedUiState uiState;
     public final NewsFeedViewModel viewModel;
 
@@ -33,30 +41,32 @@
         int index = (Integer) indexArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // If the caller has not reported whether the index is stable (bits 0x30 clear), the
-        // composer is asked. It sets 32 if the index changed and 16 if it did not.
-        if ((changed & 0x30) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
+        // If the caller has not reported on the index, the composer is asked.
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // Skipping is possible only when the masked flags equal 144, which is bit 0x80 plus 16 for
-        // an unchanged index, with the force bit clear. A changed index (32) always runs the body.
-        if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
-            NewsFeedUiState newsFeedUiState = this.uiState;
-            NewsTag newsTag = (NewsTag) newsFeedUiState.getSelectableTags().get(index);
-            NewsFeedViewModel newsFeedViewModel = this.viewModel;
-            boolean invalid = composer.changedInstance(newsFeedViewModel) | composer.changedInstance(newsTag);
-            Object onClick = composer.rememberedValue();
-            // The handler is rebuilt only when the view model or the tag instance differs from
-            // last time, or when nothing has been remembered yet.
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = new NewsFeedClickHandler(2, newsFeedViewModel, newsTag);
-                composer.updateRememberedValue(onClick);
-            }
+        // A changed index or a set force bit always runs the body.
+        if (composer.shouldExecute((changed & (SKIPPABLE | FORCE_BIT)) != SKIPPABLE, changed & FORCE_BIT)) {
+            NewsTag newsTag = (NewsTag) uiState.getSelectableTags().get(index);
+            Function0<Unit> onClick = rememberClickHandler(composer, newsTag);
             // A clickable Box holding the tag's filter chip (the layout lives in Kotlin).
-            NewsTagFilterChipKt.NewsTagItemBox(newsTag.getText(), newsFeedUiState.getSelectedTags().contains(newsTag), (Function0<Unit>) onClick, composer, 0);
+            NewsTagFilterChipKt.NewsTagItemBox(newsTag.getText(), uiState.getSelectedTags().contains(newsTag), onClick, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The handler is rebuilt only when the view model or the tag instance differs from last time,
+    // or when nothing has been remembered yet.
+    private Function0<Unit> rememberClickHandler(Composer composer, NewsTag newsTag) {
+        // Not ||: the composer must compare both instances on every run.
+        boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(newsTag);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = new NewsFeedClickHandler(2, viewModel, newsTag);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0<Unit>) onClick;
+    }
 }
